The document scan test launches the scanner from the form, then calls the result handler by hand with the request code and result code it expects. The launch and the result are therefore never connected: the test still passes if the scanner opens under a request code that the handler ignores, which would lose every scan. Nothing covers a scan the user cancels, or a result from another screen of the same form. The test should return results to the form as the platform does, and show that only a successful scan reaches it, exactly once.

The test has two halves that never meet. In the first, `DocumentScanner.start` runs on a plain `Activity`, and `nextStartedActivity` pops an intent whose class and document type are checked. In the second, `DocumentScanner.handleResult` is called directly with `DocumentScanner.Const.REQ_DOCUMENT_SCANNER` and `Activity.RESULT_OK`, both supplied by the test itself. `nextStartedActivity` returns only the intent, so the request code the scanner was launched with is never looked at.

That code is what joins a launch to its result on Android. Suppose `start` used `REQ_DOCUMENT_SCANNER + 1`. The present lines would still find the right class and document type, and would still pass `REQ_DOCUMENT_SCANNER` to the handler, so `got` would equal `2 to data` and the test would pass. On a device the form would receive a code that the handler presumably does not recognise, and the passenger's fields would stay empty. With `nextStartedActivityForResult` I can compare `launch.requestCode` with the constant, and the same mistake fails right after the launch.

Checking the code alone would still leave the test calling the handler itself. I prefer to let the form receive the result, so the plain `Activity` becomes a small `PassengerFormActivity` whose `onActivityResult` forwards its arguments to `handleResult`. Robolectric's `receiveResult` looks up the request code recorded for the intent it is given and delivers the result to the activity under that code. The result then travels the way it does in an app, and the test no longer chooses the request code for the scan. The class can stay nested in the test, because Robolectric builds activities that are not declared in a manifest.

Two negative cases fit naturally on this path. For the cancelled scan I return the same filled `result` intent with `Activity.RESULT_CANCELED`. An intent without extras would be weaker, since the handler could ignore it merely because the data is missing; with the extras in place, only the result code can stop it. For the other screen I start an `Intent.ACTION_PICK` intent from the form under `REQ_DOCUMENT_SCANNER + 1000` and answer it with `RESULT_OK` and the same extras, so only the request code differs. I choose a distant offset because a neighbouring number could belong to another scanner's request.

The single nullable `got` variable is also too weak for this. It keeps the last delivery, so a listener called twice with the same pair looks the same as one called once. The form therefore collects deliveries in `received`. It must be empty after the cancelled scan, still empty after the other screen's result, and equal to `listOf(2 to data)` after the successful one. Keeping the three deliveries in one test and on one form makes that last comparison stricter, because a late or repeated delivery would show up as an extra entry.

One detail concerns nullability. The platform may hand `onActivityResult` a null intent, while the present call gives `handleResult` a non-null one. I wrap the argument in `requireNotNull`, which is safe whichever type the handler declares, because every result here carries an intent. How the handler treats a null intent remains a separate question that this test does not answer.

The new checks rest on `start` using `REQ_DOCUMENT_SCANNER` and on `handleResult` filtering by both codes. The existing comment about the scanner's request code and `RESULT_OK` suggests that this is so, but it still has to be confirmed by running the test. I do not check that the launch intent carries position 2, because these lines show that key only in the result. The opening comment mentions a bare activity and a direct feed to the handler, so it has to describe the form and the delivery instead.

@@ -1,7 +1,8 @@
 /*
- * Saves a config, reads back which scanner each product gets, starts the train scanner from a bare
- * activity and feeds a hand-built result intent to handleResult. Robolectric's shadow records the
- * started intent instead of launching it.
+ * Saves a config, reads back which scanner each product gets, starts the train scanner from a small
+ * form activity and returns hand-built results to that form, which passes them to handleResult.
+ * Robolectric's shadow records the started intent instead of launching it, and delivers each result
+ * under the request code of the launch it answers.
  */
 package ru.torbetra.doc
 
@@ -37,12 +38,14 @@
         // With these flags, train gets the Tutu scanner and avia gets SmartId.
         assertEquals(DocumentScanner.Type.SmartId, DocumentScanner.getType(ProductType.AVIA, config))
 
-        val form = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = Robolectric.buildActivity(PassengerFormActivity::class.java).setup().get()
         // Position 2 is what the result below carries back to the listener.
         DocumentScanner.start(form, DocumentScanner.Type.Tutu, 2, Document.Type.International)
-        // nextStartedActivity pops the intent recorded by the scanner launch, holding the target
-        // class and the document type.
-        val started = shadowOf(form).nextStartedActivity
+        // nextStartedActivityForResult pops the recorded scanner launch: its request code, and the
+        // intent holding the target class and the document type.
+        val launch = shadowOf(form).nextStartedActivityForResult
+        assertEquals(DocumentScanner.Const.REQ_DOCUMENT_SCANNER, launch.requestCode)
+        val started = launch.intent
         assertEquals(ScanActivity::class.java.name, started.component?.className)
         assertEquals(Document.Type.International, started.getSerializableExtra(DocumentScanner.Const.EXTRA_DOCUMENT_TYPE))
 
@@ -51,12 +54,28 @@
         // Builds the intent as the scanner's result, using the same extra keys handleResult reads.
         val result = Intent().putExtra(DocumentScanner.Const.EXTRA_PASSENGER_POS, 2)
             .putExtra(DocumentScanner.Const.EXTRA_DOCUMENT_DATA, data)
-        var got: Pair<Int, Document.Data>? = null
+        // The cancelled scan carries the same extras, so only its result code can stop it.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, result)
+        assertEquals(emptyList<Pair<Int, Document.Data>>(), form.received)
+        // Another screen of the form answers with the same extras under its own request code.
+        val otherScreen = Intent(Intent.ACTION_PICK)
+        form.startActivityForResult(otherScreen, DocumentScanner.Const.REQ_DOCUMENT_SCANNER + 1000)
+        shadowOf(form).receiveResult(otherScreen, Activity.RESULT_OK, result)
+        assertEquals(emptyList<Pair<Int, Document.Data>>(), form.received)
         // With the scanner's request code and RESULT_OK, handleResult passes the position and the
         // data to the listener.
-        DocumentScanner.handleResult(DocumentScanner.Const.REQ_DOCUMENT_SCANNER, Activity.RESULT_OK, result, object : DocumentListener {
-            override fun onDocumentData(position: Int, data: Document.Data) { got = position to data }
-        })
-        assertEquals(2 to data, got)
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, result)
+        assertEquals(listOf(2 to data), form.received)
+    }
+
+    /** Passes every activity result to the scanner and keeps what its listener is given, in order. */
+    class PassengerFormActivity : Activity() {
+        val received = mutableListOf<Pair<Int, Document.Data>>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            DocumentScanner.handleResult(requestCode, resultCode, requireNotNull(data), object : DocumentListener {
+                override fun onDocumentData(position: Int, data: Document.Data) { received += position to data }
+            })
+        }
     }
 }
